The country change screen goes wrong when requests overlap. If a second country is saved before the first save finishes, both calls run at once: the first to finish hides the loading indicator while the other is still running, and the server may apply them in either order. Overlapping list loads have a similar flaw, because a slow older load can overwrite the result of a newer retry. The most recent choice and the most recent load should decide the outcome. Overlapping saves should show loading throughout and report one result, for the last choice.

Each call to `saveInformation` launches its own coroutine, sets `commitLoading` to true, calls `updateCountry` and sets `commitLoading` back to false. Nothing connects one call to another. With a single save this is correct, but with two the boolean cannot express that one of them is still running, and nothing controls which request the server handles last.

Take `saveInformation("Japan", "JP")` followed by `saveInformation("France", "FR")` before the first call returns. Under the present lines both `updateCountry` calls are in flight together. If the JP call returns first, `commitLoading` becomes false while FR is still being saved, and the JP result is emitted as if the work were finished. If the server happens to handle FR before JP, the account ends with JP although the user chose FR last.

The list has the same weakness in a milder form. The comment on `loadCountryList` says that earlier loads are not cancelled and that the last one to finish sets the state. Suppose load 1 is slow and the user retries, so load 2 returns a list quickly. When load 1 finally returns, its outcome replaces that list, even if load 1 failed. The order of completion decides, whereas the order of the requests should.

For saves I want two properties: only one `updateCountry` call runs at a time, and only the newest request reports. A `Mutex` gives the first. A counter gives the second: each call takes the next number from `latestSaveRequest` and later compares its own number with the current value. A save that obtains the lock and finds a newer number returns without calling the repository, because its choice is already obsolete.

The comparison is needed again after the lock is released, since a newer request can arrive while `updateCountry` is running. In that case the older save returns without touching `commitLoading` and without emitting. The newer save is already waiting for the lock, and it will clear the flag and send the event itself. In the example, JP is saved first, its result is not reported, FR is saved next, and the flag stays true until FR returns. With a third choice made while JP is running, the middle one is never sent at all.

Cancelling the previous save would look simpler, but it is the wrong tool for a write. The server may already have received the request, so cancelling the coroutine would not settle which country is applied last. Ignoring a second call while the first is running would also fix the flag, but it would silently discard the user's latest choice. A plain queue that reports every save has a subtler problem: the screen probably closes on a successful result, which would clear the view model and cancel the save still waiting behind it. Reporting only the newest save avoids that.

A read has no such side effect, so for the list I do cancel the older request. `loadCountryList` keeps its `Job` in `loadCountryJob` and cancels it before launching the next one. Cancellation alone is not quite enough, because the repository may turn every exception, including a cancellation, into an unsuccessful result. The code after the call would then carry on, and `_state.update` does not suspend, so nothing would stop it. Calling `ensureActive()` directly after the repository call closes that gap: a superseded load throws there and never writes its outcome.

Declaration order matters here. The `init` block calls `loadCountryList()` during construction, and Kotlin runs property initializers and `init` blocks from top to bottom. If `loadCountryJob` were declared below the block with `= null`, its initializer would erase the job that had just been stored, and the first retry could not cancel the initial load. I therefore declare it, together with the save fields, above `init`, and record the reason in its comment.

The emit must stay outside the lock. `_event` has no buffer, so emitting can wait for a collector, and holding `saveMutex` during that wait would block the next save for a reason unrelated to the server. One overlap therefore remains by design: a save requested after the previous one has cleared the flag is a new save, and both results are reported. The counter is a plain `Int`, which is safe as long as `saveInformation` is called on the main thread, where `viewModelScope` also runs its coroutines. That is very likely for calls from a Compose screen, and the comment states the requirement.

`ChangeCountryScreen` obtains the view model through `hiltViewModel()`, and the constructor still takes only the repository, so nothing changes there. Both public functions keep their signatures, and a lone save still sets the flag and calls the repository without waiting, because an uncontended lock does not suspend. One difference a caller can notice is that an overtaken save sends no event. The header comment promises a result for each save, so it has to be corrected, as does the comment about overlapping loads.

Tests should use a fake repository whose calls complete on demand. For saves, start JP and then FR, check that FR is not sent until JP completes, that `commitLoading` stays true in between, and that exactly one event arrives, matching the FR result. A third save should show that the middle country never reaches the repository. For loads, let the second request finish first and then complete the first with a failure from a fake that swallows cancellation; the state must still hold the second list. A single save and a single load should also be covered, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Backs the country change screen by loading the country list on creation and saving a chosen
  * country through AccountRepository. Data the screen keeps showing lives in the state flow, while
- * each save result is sent once through the event flow. memberFlow mirrors the repository's member
- * and starts as null.
+ * save results are sent once through the event flow. When requests overlap, the newest one decides:
+ * an overtaken save reports nothing and an overtaken list load is cancelled. memberFlow mirrors the
+ * repository's member and starts as null.
  */
 package com.ellerix.mine.memberchange
 
@@ -15,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ChangeCountryViewModel @Inject constructor(
@@ -50,14 +55,41 @@
     private val _event = MutableSharedFlow<ChangeCountryEvent>()
     val event = _event.asSharedFlow()
 
+    /**
+     * Number of the newest save request. A save compares its own number with it to find out
+     * whether another country has been chosen since. Used on the main thread only.
+     */
+    private var latestSaveRequest = 0
+
+    /** Lets one save run at a time, so the newest choice is also the last one sent. */
+    private val saveMutex = Mutex()
+
+    /**
+     * The running or last country list request, cancelled by a newer one. Declared above the init
+     * block, because an initializer below it would overwrite the job that the block starts.
+     */
+    private var loadCountryJob: Job? = null
+
     init {
         loadCountryList()
     }
 
+    /**
+     * Sends one save at a time. A save still waiting when a newer one is requested is skipped, and
+     * a save already running is finished first. Only the newest save clears commitLoading and
+     * reports its result, so an overtaken save sends no event.
+     */
     fun saveInformation(country: String, countryCode: String) {
+        val request = ++latestSaveRequest
         viewModelScope.launch {
             _state.update { it.copy(commitLoading = true) }
-            val api = accountRepository.updateCountry(country, countryCode)
+            val api = saveMutex.withLock {
+                // A newer choice arrived while this one waited, so it is not sent at all.
+                if (request != latestSaveRequest) return@launch
+                accountRepository.updateCountry(country, countryCode)
+            }
+            // A newer save is waiting for the lock; it clears the flag and reports instead.
+            if (request != latestSaveRequest) return@launch
             // The flag is cleared before the event is emitted, so it drops even while emit
             // suspends waiting for a collector.
             _state.update { it.copy(commitLoading = false) }
@@ -70,15 +102,19 @@
     }
 
     /**
-     * Public so the screen can retry; earlier loads are not cancelled, so when calls overlap the
-     * last one to finish sets the state.
+     * Public so the screen can retry; a load that is still running is cancelled, so when calls
+     * overlap the newest one sets the state, whichever finishes first.
      */
     fun loadCountryList() {
-        viewModelScope.launch {
+        loadCountryJob?.cancel()
+        loadCountryJob = viewModelScope.launch {
             _state.update {
                 it.copy(loadCountryUIState = LoadCountryUIState.Loading)
             }
             val api = accountRepository.loadCountryList()
+            // The repository may return a failed result on cancellation instead of throwing, so
+            // a cancelled load has to stop here before it touches the state.
+            ensureActive()
             if (api.isSuccess) {
                 // A successful response without data becomes an empty list, not an error.
                 _state.update {
